The message list only reports taps on its rows. Holding a row down counts as just another tap, so a screen cannot offer a second action on a message. Let screens that want it be told which row was long-pressed, while existing screens keep working unchanged.

Each row's inner layout gets a click handler that calls `listener.onItemClick(position)` when a listener is set, and nothing handles a long press. Android turns a held press that nobody consumes into a normal click on release, so holding the row at position 3 today simply produces `onItemClick(3)`. The list widget's own long-press callback is probably no way out, since the row's layout takes the touches itself. The long press therefore has to be caught on the same layout as the tap.

`OnItemClickListener` has a single method, and `MessageActivity` implements it directly and registers itself through `setOnItemClickListener`. Adding a second method there would break that class. A separate field and setter would also work, but it would mean a second registration for what is normally the same object. I prefer an interface that extends `OnItemClickListener`: a screen opts in by implementing the wider type and registers as before. The cost is an `instanceof` check at press time, which I accept for one optional callback.

The new callback returns a boolean, because Android needs to know whether the press was consumed. With a listener of the wider type that returns true, holding row 3 gives `onItemLongClick(3)` and no tap follows. If it returns false, the release still gives `onItemClick(3)`. With a plain `OnItemClickListener` the handler returns false, so the result is `onItemClick(3)` as now. With no listener, `instanceof` is false for null and nothing is called. One thing to check is that an unconsumed long press is also offered to parent views for a context menu, which matters only if a screen registers one.

The handler is set on every bind, next to the click handler, so a recycled row reports its current position. A test should pin down the plain, consuming, declining and missing listener cases, plus a row rebound from one position to another.

@@ -105,6 +105,15 @@
                 }
             }
         });
+        // Long presses go only to a listener that asks for them; returning false otherwise lets
+        // the press end as an ordinary tap.
+        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener instanceof OnItemLongClickListener
+                        && ((OnItemLongClickListener) listener).onItemLongClick(position);
+            }
+        });
         return view;
     }
 
@@ -125,4 +134,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Implemented instead of OnItemClickListener, and set the same way, to receive long presses
+     * too. Returning true consumes the press; returning false lets its release count as a tap.
+     */
+    public interface OnItemLongClickListener extends OnItemClickListener {
+        boolean onItemLongClick(int position);
+    }
 }
